Entries in the roaming response can carry code, date, USD, status, data and rates, but once an entry is parsed, calling code has no ordinary way to read any of those six values. Make each of them readable from the entry as the plain text it was received as, without opening them to modification. Parsing and the existing accessors should behave as they do today.

The class comment above the code field says it plainly: code, date, USD, status, data and rates have no getters or setters, and their values can be reached only through reflection. So Gson does the work of filling them and the result is then stuck inside the object. Neighbouring values such as submodule and attribute have ordinary accessors, which makes the gap look like an omission in the model and not a deliberate way of hiding data. RoamingResponseModel keeps these entries in an ArrayList, so whoever walks that list probably runs straight into it.

I want one getter for each of the six fields, written like getSubmodule: return the field, do nothing else. Making the fields public would also expose them, but it would let any caller overwrite a received value and would break with the accessor style. I also leave setters out. These values arrive with the response, and I see no need here for application code to write them. A setter can be added later without harm, whereas removing one that callers have started to use is harder.

Take an entry whose JSON holds code as "200" and USD as "84.5" and has no status key. Today Gson stores both strings, yet a caller holding the entry has no method that returns either. With the getters in place, getCode() gives "200", getUSD() gives "84.5" and getStatus() gives null. If USD arrives as the bare number 84.5, Gson's string handling still yields the text "84.5". I keep the return type String and do no conversion, because turning the text into a number would force a decision about malformed input that belongs with the caller. A short comment on getUSD says so, since that is the getter most likely to be mistaken for a numeric one.

The comment above code becomes false once the getters exist, so it has to be rewritten: the fields are readable, and only reflection such as Gson's fills them. Gson works on the annotated fields and not on accessor methods, so the JSON mapping is unaffected. One side effect deserves a check. If entries are ever written to disk with Java serialization and the class declares no fixed version id, additional public methods change the computed id, and data stored by an older build would be rejected. Passing entries around within one running app is not affected by that.

A test should parse one entry with a different string under each of the six keys and assert that every getter returns its own value, which catches a getter wired to the wrong field, an easy slip with six near-identical methods. A second case should parse an entry that omits the keys and expect null from all six, and a third should pin a bare number under USD coming back as text.

@@ -74,8 +74,8 @@
     private String createdby;
 
     /**
-     * code, date, USD, status, data and rates have no getters or setters in this class. Their
-     * values are reachable only through reflection, such as Gson's.
+     * code, date, USD, status, data and rates are read-only in this class: each has a getter but
+     * no setter, so only reflection, such as Gson's, fills them.
      */
     @Expose
     @SerializedName("code")
@@ -152,6 +152,34 @@
 
     public String getSubmodule() {
         return submodule;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the text received under the USD key, or null if the key was absent. It is not
+     * parsed or checked, so a caller that needs a number has to convert it.
+     */
+    public String getUSD() {
+        return USD;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public String getRates() {
+        return rates;
     }
 
     public void setAttribute(String attribute) {
